When a newer version of the product is already installed, the product check panel always stops the user at Next with a yes/no warning asking them to confirm the downgrade. Some installer configurations deliberately roll back to an earlier level, and there the extra prompt only adds a click. The panel should offer a per-panel setting, alongside the existing one that hides the preserve-configuration box, to accept a downgrade without asking. The downgrade must still be recorded for later steps. The confirmation should stay on by default so current installers behave as before.

Today queryExit checks downgradeCase, which getProductInstallationState sets only for state 3, meaning a higher version is already installed. When it is set, queryExit always calls getUserInputWarningYesNo with "MDMIProductCheckPanel.ConfirmDowngrade". An answer of 1 returns false and keeps the user on the panel. Any other answer sets the "DowngradeCase" global to true and falls through to super.queryExit. No setting on the panel lets an installer author skip that dialog. The only configurable behaviour the panel exposes is hideCheckbox, with its getHideCheckBox and setHideCheckBox accessors.

The need comes from packaging. A product package built for a controlled rollback already knows a downgrade is intended, and the modal question adds nothing there. The panel itself still tells the user what is installed, through the "MDMIInstall.HigherVrsInstalled" text, and offers continue or cancel. So the information is not lost if the extra confirmation goes away.

I want a second bean property that follows the hideCheckbox pattern exactly: a public boolean field, confirmDowngrade, with getConfirmDowngrade and setConfirmDowngrade accessors. Its default is true. With the default, queryExit behaves as it does now, and existing installer definitions that never set the property see no difference. I prefer a property over reading a service value such as "saveConfiguration". That service value feeds the user-visible check box, whereas this is a decision about panel behaviour, which is exactly what hideCheckbox already models as a property.

Inside queryExit the downgrade branch changes shape. The prompt and the early return false move into an inner block guarded by getConfirmDowngrade(). The ICAInstGlobals.setBoolean("DowngradeCase",true) call moves after that block, so it runs whenever the method gets past the prompt: either the user did not answer 1, or no prompt was asked. Recording the global in both paths matters. Later steps rely on "DowngradeCase", and skipping the question must not also silently drop the fact that a downgrade is happening. The isEntered guard at the top and the final return super.queryExit(event) stay where they are.

Two examples. First, state 3 with confirmDowngrade left at true: the dialog appears. An answer of 1 returns false, and an answer of 0 sets "DowngradeCase" to true and returns whatever super.queryExit returns, the same as now. Second, state 3 with confirmDowngrade set to false: no dialog appears, "DowngradeCase" becomes true, and the result is super.queryExit's. With state 1 or 2, downgradeCase stays false, so neither setting touches the global, which queryEnter cleared to false on entry.

The other edge cases are mostly unaffected. execute never prompts anyway, and its use of getProductInstallationState does not change. queryEnter still resets downgradeCase and the global on every entry, so a confirmation skipped on one visit does not carry into the next. The new property is independent of hideCheckbox: hiding the check box still leaves isChoiceSelected returning true, and this property does not change that either.

Three comments become inaccurate and need rewording. The javadoc on downgradeCase says queryExit "then asks for confirmation". The comment at the top of the downgrade branch in queryExit describes the answer-based rule alone. The comment in the case 3 branch says queryExit asks for confirmation only when a newer version is installed. Each should say the prompt happens only when confirmDowngrade is on, and the third should keep the point that only a newer installed version triggers the downgrade handling.

A test should pin down four points. First, with the default property and state 3, the yes/no helper is called and an answer of 1 blocks the exit. Second, with the property false and state 3, the helper is never called and "DowngradeCase" ends up true. Third, with either setting and state 2, the global stays false. Fourth, getConfirmDowngrade returns true on a freshly constructed panel.

@@ -67,8 +67,14 @@
 	public boolean hideCheckbox = false;
 
 	/**
+	 * When true (the default), queryExit asks the user to confirm a downgrade; when false, a
+	 * downgrade is accepted without asking and is still recorded in the "DowngradeCase" global.
+	 */
+	public boolean confirmDowngrade = true;
+
+	/**
 	 * Set by getProductInstallationState when a newer version is already installed; queryExit then
-	 * asks for confirmation.
+	 * records the downgrade, asking for confirmation first when confirmDowngrade is true.
 	 */
 	boolean downgradeCase = false; 
 	
@@ -192,16 +198,19 @@
 	public boolean queryExit(WizardBeanEvent event) 
 	{
 		if(!isEntered()) return false;
-		// Only a downgrade needs confirmation; any answer other than 1 sets the "DowngradeCase"
-		// global that queryEnter cleared, and the usual exit checks then apply.
+		// Only a downgrade needs handling; when confirmDowngrade is true the user is asked first and
+		// an answer of 1 keeps the panel. Otherwise the "DowngradeCase" global that queryEnter
+		// cleared is set, and the usual exit checks then apply.
 		if ( downgradeCase )
 		{
-			int i = ShowMessage.gi("MDMIns").getUserInputWarningYesNo("","MDMIProductCheckPanel.ConfirmDowngrade",0);
-			// the user declined the downgrade
-			if ( i == 1 )
-				return false;
-			else
-				ICAInstGlobals.setBoolean("DowngradeCase",true);
+			if ( getConfirmDowngrade() )
+			{
+				int i = ShowMessage.gi("MDMIns").getUserInputWarningYesNo("","MDMIProductCheckPanel.ConfirmDowngrade",0);
+				// the user declined the downgrade
+				if ( i == 1 )
+					return false;
+			}
+			ICAInstGlobals.setBoolean("DowngradeCase",true);
 		}
 		return super.queryExit(event);
 	}
@@ -271,8 +280,9 @@
 					break;
 				case 3: //higher version is already installed
 					msg = ShowMessage.gi("MDMIns").resolve("MDMIInstall.HigherVrsInstalled", args,null);
-					// Only this case sets downgradeCase, so queryExit asks for confirmation only
-					// when a newer version is installed.
+					// Only this case sets downgradeCase, so queryExit records a downgrade, and asks
+					// for confirmation when confirmDowngrade is true, only when a newer version is
+					// installed.
 					downgradeCase = true;
 					break;
 			}
@@ -502,6 +512,21 @@
 	}
 
 	/**
+	 * Get the confirmDowngrade property
+	 */
+	public boolean getConfirmDowngrade() {
+		return confirmDowngrade;
+	}
+
+	/**
+	 * Set the confirmDowngrade property
+	 * @param newConfirmDowngrade
+	 */
+	public void setConfirmDowngrade(boolean newConfirmDowngrade) {
+		confirmDowngrade = newConfirmDowngrade;
+	}
+
+	/**
 	 * A non-blank DSE path wins on its own; otherwise DCE and CLC together give the clients name,
 	 * either one alone gives its own name, and neither leaves "".
 	 */
